The LocGeoReach request transformer for 1.17 / VAO 8 is harder to maintain than its job warrants. The fixed default values it writes when defaults are not copied from the source are scattered through the whole method, one branch per field, so nobody can check them as a set. The conversion of a single journey filter is written out twice as well, and the two versions could drift apart. Restructure it so that each default set reads in one place and a filter is converted in one place. The transformed requests must stay exactly as they are today.

The transform method does two jobs in a long-winded way. It turns the source's journey filters into target filters, and it fills seven default-value fields along with their explicit counterparts. Both jobs give sensible results today. My concern is the shape: the code repeats itself where a slip is easy to make and hard to notice.

The defaults are the bigger part. For filterEndWalks, frwd, getMapLayer, maxChg, maxDur, mode and period there is a separate test of copyDefaultValues, each with one line that takes the source's default and one line that writes a fixed value. The flag is a final parameter, so all seven tests always go the same way. The method asks one question seven times, and the answer is spread between the copies of the explicit values.

That matters because the fixed values belong together. They are false, true, false, 1, 60, HCIReachabilityMode.PT and 0, and they are probably what this version and extension prescribe when a field is absent. Anyone comparing them with such a definition has to pick them out of seven branches. A missing or swapped one would not stand out, since each branch looks complete by itself.

The second repetition is in the filter loops. One loop runs over getItem when the item list is set, the other over getJnyFltrLItem when it is not. The bodies are the same: look up a transformer for the filter's runtime class and the target version and extension, transform, cast, and add the result unless it is null. If someone adjusts one body and forgets the other, the output starts to depend on which list the source happened to use.

For the defaults I want two small private methods, copyRequestDefaults and resetRequestDefaults, and a single branch in transform that picks one of them. Each then reads as a plain list of seven assignments, and the two lists can be held against each other field by field. I name them after the request so that they do not read like the boolean parameter copyDefaultValues, which sits right beside the calls.

I considered naming each fixed value as a constant and leaving the seven branches alone. That would collect the values at the top of the class, but the repeated test would remain and a reader would have to jump between a constant and its single use. A ternary per field would be shorter, yet it would still ask the same question seven times. Grouping by outcome removes the cause.

For the filters I extract only the loop body, into addJnyFltr, and keep both loops. Choosing one of the two lists up front and looping once looks tempting, but it needs both getters to return compatible types, and all I can tell from the loops is that both can be iterated as HCIJourneyFilter. Keeping the loops makes no assumption about that and still leaves one place where a filter is converted.

I also considered one general helper for every nested object, since mode is passed through getTransformerFor in much the same way. Its parameter would have to be a type that the transformer's transform method accepts for filters and modes alike, and that bound lives in HCITransformer, so it would still have to be checked. A helper typed to HCIJourneyFilter makes the same call with the same static type as today, so I stop there.

Grouping the defaults does shift the order of some calls. Today the period default is written after the explicit frwd, maxChg and maxDur values have been copied, and after the mode has been transformed. Afterwards all seven defaults are written first, at the point where the filterEndWalks default is handled now. For each field the default still comes before its own explicit value, which is the order that could matter if a setter for one touched the other.

Across different fields the order should make no difference, because these setters are probably plain assignments; that is worth a glance in the request class. The mode transformer receives the source mode, the variants and the flags, not the target, so it cannot notice that more of the target is already filled. If it throws, the half-built target is a local object that never gets out.

A concrete case: the source has maxChgDefault 3, maxDurDefault 90 and an explicit maxChg of 5, and copyDefaultValues is false. Today the target gets maxChgDefault 1 and maxDurDefault 60 from two separate branches, and maxChg 5 from the explicit copy. With the new structure resetRequestDefaults writes the same 1 and 60 together, and the explicit copy then sets maxChg to 5. With the flag true, both versions carry 3 and 90 across.

For the filters, take a source with three of them in its item list, where the transformer returns null for the second. Today the first loop adds the first and the third, so the target list has two entries in source order. Under the new structure addJnyFltr is called three times and adds twice, with the same two entries. If the item list is unset and the same three come from getJnyFltrLItem, the second loop gives the same two in both versions. The helper calls getItem on the target only when there is something to add, so an all-null source does not touch the target's item list from the loop, just as now.

Nothing changes for callers. HCIServiceRequestLocGeoReachRegistry creates the transformer with its registry as the only argument, and neither that nor the signature of transform is affected. The comments need some care, though. The remark that each default is always written belongs at the single branch now, and the maxChgDefault example belongs with the fixed values. The summary at the top of the file should also say that the defaults are written together, before their explicit counterparts.

A test should pin down the two outcomes as sets. With copyDefaultValues false and a source whose seven defaults all differ from the fixed values, every target default should equal its fixed value; with the flag true, each should equal the source's. A third case should give explicit values alongside and check that they come through under both settings. For the filters, one test per source list, each with one filter that transforms to null, would show that both loops drop it and keep the order of the rest.

@@ -2,8 +2,9 @@
  * Builds a new HCIServiceRequestLocGeoReach for a target version and extension, copying each field
  * that the source marks as set. The journey filters, the location and the mode are each passed to
  * the transformer that getTransformerFor returns for their runtime class and the target variant.
- * Date, time and the scalar values are copied directly. Each default-value field is either taken
- * from the source or reset to a fixed value, depending on copyDefaultValues. callCustomization may
+ * Date, time and the scalar values are copied directly. The default-value fields are written
+ * together, before their explicit counterparts: either all are taken from the source or all are
+ * reset to fixed values, depending on copyDefaultValues. callCustomization may
  * then replace the result, and only after that is the required Loc field checked.
  */
 package de.bravito.hafas.hci.types;
@@ -40,6 +41,52 @@
 				"Required field in HCIServiceRequestLocGeoReach is missing: Loc");
 	}
 
+	/**
+	 * Takes every default value over from the source.
+	 */
+	private void copyRequestDefaults(
+			final HCIServiceRequestLocGeoReach source,
+			final HCIServiceRequestLocGeoReach target) {
+		target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
+		target.setFrwdDefault(source.getFrwdDefault());
+		target.setGetMapLayerDefault(source.getGetMapLayerDefault());
+		target.setMaxChgDefault(source.getMaxChgDefault());
+		target.setMaxDurDefault(source.getMaxDurDefault());
+		target.setModeDefault(source.getModeDefault());
+		target.setPeriodDefault(source.getPeriodDefault());
+	}
+
+	/**
+	 * Writes the fixed default values, whatever the source holds: a source maxChgDefault of 3
+	 * becomes 1 in the target. Explicitly set values are not affected.
+	 */
+	private void resetRequestDefaults(final HCIServiceRequestLocGeoReach target) {
+		target.setFilterEndWalksDefault(false);
+		target.setFrwdDefault(true);
+		target.setGetMapLayerDefault(false);
+		target.setMaxChgDefault(1);
+		target.setMaxDurDefault(60);
+		target.setModeDefault(HCIReachabilityMode.PT);
+		target.setPeriodDefault(0);
+	}
+
+	/**
+	 * Transforms one journey filter and adds it to the target list. Null transform results are
+	 * dropped, so three source filters where one maps to null give a target list of two.
+	 */
+	private void addJnyFltr(final HCIJourneyFilter filter,
+			final HCIListHCIJourneyFilter target,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(filter.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(filter, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			target.getItem().add(item);
+		}
+	}
+
 	@Override
 	public HCIServiceRequestLocGeoReach transform(
 			@Nullable final HCIServiceRequestLocGeoReach source,
@@ -56,30 +103,16 @@
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
 			if (source.getJnyFltrL().isSetItem()) {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// Null transform results are dropped, so three source filters where one maps
-					// to null give a target list of two.
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+					addJnyFltr(iter, jnyFltrL, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				// Used only when the source's item list is unset: elements are read from
 				// getJnyFltrLItem instead.
 				for (HCIJourneyFilter iter : source.getJnyFltrL()
 						.getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+					addJnyFltr(iter, jnyFltrL, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -93,54 +126,27 @@
 		if (source.isSetDate()) {
 			target.setDate(source.getDate());
 		}
-		// Each default field is always written, while its explicit counterpart is copied only when
-		// the source marks it set.
+		// All default fields are always written, here and before any explicit counterpart, which
+		// is copied below only when the source marks it set.
 		if (copyDefaultValues) {
-			target.setFilterEndWalksDefault(source.getFilterEndWalksDefault());
+			copyRequestDefaults(source, target);
 		} else {
-			target.setFilterEndWalksDefault(false);
+			resetRequestDefaults(target);
 		}
 		if (source.isSetFilterEndWalks()) {
 			target.setFilterEndWalks(source.isFilterEndWalks());
 		}
-		if (copyDefaultValues) {
-			target.setFrwdDefault(source.getFrwdDefault());
-		} else {
-			target.setFrwdDefault(true);
-		}
 		if (source.isSetFrwd()) {
 			target.setFrwd(source.isFrwd());
-		}
-		if (copyDefaultValues) {
-			target.setGetMapLayerDefault(source.getGetMapLayerDefault());
-		} else {
-			target.setGetMapLayerDefault(false);
 		}
 		if (source.isSetGetMapLayer()) {
 			target.setGetMapLayer(source.isGetMapLayer());
 		}
-		// With copyDefaultValues false, a source maxChgDefault of 3 becomes 1 in the target, but
-		// an explicitly set maxChg is still copied unchanged.
-		if (copyDefaultValues) {
-			target.setMaxChgDefault(source.getMaxChgDefault());
-		} else {
-			target.setMaxChgDefault(1);
-		}
 		if (source.isSetMaxChg()) {
 			target.setMaxChg(source.getMaxChg());
 		}
-		if (copyDefaultValues) {
-			target.setMaxDurDefault(source.getMaxDurDefault());
-		} else {
-			target.setMaxDurDefault(60);
-		}
 		if (source.isSetMaxDur()) {
 			target.setMaxDur(source.getMaxDur());
-		}
-		if (copyDefaultValues) {
-			target.setModeDefault(source.getModeDefault());
-		} else {
-			target.setModeDefault(HCIReachabilityMode.PT);
 		}
 		// Unlike the other scalar values, mode is passed through a variant-specific transformer,
 		// as Loc is.
@@ -149,11 +155,6 @@
 					targetVariant.getVersion(), targetVariant.getExtension())
 					.transform(source.getMode(), sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues));
-		}
-		if (copyDefaultValues) {
-			target.setPeriodDefault(source.getPeriodDefault());
-		} else {
-			target.setPeriodDefault(0);
 		}
 		if (source.isSetPeriod()) {
 			target.setPeriod(source.getPeriod());
